The JSON posting helpers are the ones most screens use, yet they cannot take a tag or request headers the way the form-post and file helpers can. A screen that closes cannot cancel its pending JSON requests by tag, and a call that needs an extra header has to bypass the helper. JSON posts should accept an optional tag and headers, and current calls should behave exactly as they do now.

Both `upJson1` and `upJson` serialise the map with Gson and post it with `upJson(json)`. Neither sets a tag or headers, and the comment on `upJson1` says outright that the request cannot be cancelled by tag. That is an odd gap. Almost every screen posts through `upJson`, and `postRequest`, `upString`, `upBytes` and the file helpers all have a form that takes `Object tag` and `HttpHeaders headers`. So the helpers that carry most of the traffic are the ones an activity cannot cancel when it is destroyed. They also cannot carry a per-request header on top of the global ones.

I want each JSON helper to gain a sibling that accepts `tag` and `headers` ahead of the params, in the same argument order as `postRequest` and `upString`. The three-argument forms stay and forward to the new ones with `null` for both. I could instead add the two parameters to the existing signatures. That would break every current caller, and they all pass exactly url, map and callback. Copying the request chain into a second method is the other option, but it would leave two bodies that could drift apart. Forwarding keeps a single place that builds the JSON request.

Passing `null` needs some care. A null tag is what OkGo has when `.tag()` is never called, so nothing changes there. For headers, callers already hand `null` headers to `postRequest`, so `headers(null)` is probably treated as "nothing to add" by OkGo's `HttpHeaders.put`. I should still confirm that it does not throw or clear global headers. Overload resolution is safe. The existing call sites use three arguments and match only the old forms. Inside the forwarders, the five-argument call has exactly one candidate per method name, so the `null` literals are not ambiguous.

Take `upJson(url, map, cb)` with a map of token to "abc". Today it posts `{"token":"abc"}` with no tag, and the same holds after the change, because the call goes through the new overload with a null tag and null headers. Now take `upJson(url, activity, headers, map, cb)` with the same map. It posts the same body, tagged with the activity, so cancelling by that tag through OkGo stops it. Any headers given are sent alongside the global ones. For `upJson1` with id mapped to the integer 5, the body stays `{"id":5}` either way. The Gson step does not change, so the number-versus-string difference between the two helpers is preserved.

The `upJson1` comment about not being cancellable has to be reworded, since the statement is now true only of the short form. The comparison in the `upJson` comment still holds, and the new overloads get javadoc in the file's style. A test should pin three things. The short forms must produce the same body with no tag. The long forms must set the given tag and merge the given headers. Cancelling by tag must abort a pending `upJson` request.

@@ -139,9 +139,24 @@
      */
     public static void upJson1(String url, Map<String, Object> params, StringCallback callback) {
         // Gson turns the map into a JSON object and keeps value types, so a map of id to 5 is sent
-        // as {"id":5}. No tag is set, so this request cannot be cancelled by tag.
+        // as {"id":5}. No tag is set here, so use the overload below to cancel by tag.
+        upJson1(url, null, null, params, callback);
+    }
+
+    /**
+     * 请求格式Json写法（带TAG与请求头）
+     *
+     * @param url      请求地址
+     * @param tag      TAG
+     * @param headers  请求头
+     * @param params   p请求参数
+     * @param callback 回调
+     */
+    public static void upJson1(String url, Object tag, HttpHeaders headers, Map<String, Object> params, StringCallback callback) {
         String json = new Gson().toJson(params);
         OkGo.<String>post(url)
+                .tag(tag)
+                .headers(headers)
                 .upJson(json).execute(callback);
     }
 
@@ -149,8 +164,23 @@
     public static void upJson(String url, Map<String, String> params, StringCallback callback) {
         // Same as upJson1, except every value is a String, so the same data goes out as
         // {"id":"5"}. Use upJson1 when the server expects numbers or nested objects.
+        upJson(url, null, null, params, callback);
+    }
+
+    /**
+     * 请求格式Json写法（带TAG与请求头，参数值均为String）
+     *
+     * @param url      请求地址
+     * @param tag      TAG
+     * @param headers  请求头
+     * @param params   p请求参数
+     * @param callback 回调
+     */
+    public static void upJson(String url, Object tag, HttpHeaders headers, Map<String, String> params, StringCallback callback) {
         String json = new Gson().toJson(params);
         OkGo.<String>post(url)
+                .tag(tag)
+                .headers(headers)
                 .upJson(json).execute(callback);
     }
 
